The bottom sheet's clear, refresh, select-all and back actions don't reliably follow their shouldShow flags. The sheet only ever makes an action visible. When a flag is false, it leaves the view however the layout declared it. If the layout declares an action visible and the subclass doesn't opt in, the sheet shows an untinted text that does nothing when tapped.

The flags are also read only once, when the sheet is built. A subclass whose answer changes later, for example clear becoming relevant after a selection, cannot bring the actions back in line. Each action should be shown exactly when its flag says so, including after such a change.

Each of the four private handlers works the same way. It looks its TextView up in the fragment view. Only when the view exists and the matching shouldShow method returns true does it set the view to VISIBLE, tint it with UiUtil.getBrandedPrimaryColorWithDefault and attach a click listener. The handlers have no else branch. When the flag is false, nothing at all happens to the view.

The class comment promises that an action becomes visible only if its view is in the layout and its flag is true. The code only guarantees the "if" direction. It relies on every layout that uses these ids declaring the actions as gone or invisible. Nothing enforces that. If one layout probably leaves an action visible, for instance a header row copied from a sheet that did show it, a subclass that doesn't override the flag gets a visible action. That action has the layout's own text colour and no listener, so it looks tappable but never reaches its hook.

Take a subclass that keeps the default shouldShowClear of false, inside a layout whose tvClear is declared visible. Today handleClear finds the view, the condition is false, and the view stays VISIBLE, untinted, with no listener. A tap does nothing. After the fix the same case hides tvClear with GONE.

For a subclass that does opt in, the result is unchanged. DateTimeBottomSheet overrides shouldShowClear and onClearClicked. When the flag is true, its clear action is VISIBLE, tinted with the branded colour, and a click calls onClearClicked, exactly as today.

The second half of the problem is timing. The flags are consulted once, from onActivityCreated. After that the sheet forgets them. tvBack isn't even kept, because handleBack stores it in a local variable.

A subclass whose answer depends on state, say shouldShowSelectAll returning true only while the list has items, cannot re-apply the flags. Calling onActivityCreated again is not an option. The only way to flip visibility today is to call getSelectAllView and set visibility by hand. That route exists only for select-all, and it bypasses the tint.

So I want one place that turns a view and a boolean into the right state, and one method subclasses can call to re-read all four flags. The private helper applyActionVisibility takes the TextView and the flag. It returns immediately for a null view, keeping today's tolerance for layouts that lack an action. When the flag is true it sets VISIBLE and applies the branded colour. When the flag is false it sets GONE.

I pick GONE rather than INVISIBLE because hiding an action should not leave a hole in the header row. A view the layout already declared gone stays gone, so sheets that behave correctly today see no difference.

The protected refreshActionVisibility calls the helper for tvClear, tvRefresh, tvSelectAll and the newly kept tvBack, in the same order onActivityCreated wires them. Subclasses are the only callers that need it, so protected is enough.

Moving the visibility decision out of the handlers changes where the listeners go. If a listener were still attached only when the flag was true at creation, then refreshActionVisibility could later show an action with no listener. That would reproduce the same dead button in a new way.

So each handler now attaches its listener whenever the view exists, then hands visibility to the helper. This does not make the hooks reachable while an action is hidden, because a GONE view receives no clicks. The existing comment that the hooks are only reachable when the matching action was shown therefore stays true. The listener code itself is unchanged: the anonymous View.OnClickListener classes stay, and so does the lambda for back. The only changes are where the tint and visibility come from and the extra tvBack field.

I considered two alternatives. One was adding an else branch inside each handler. That would fix the first half, but it would duplicate the show and hide logic four times and still give no way to re-apply it. The other was exposing the four views and letting subclasses toggle them. That spreads the tint rule across subclasses and ignores the flag methods the class already defines.

Routing everything through the flags keeps them as the single source of truth. The handlers and the refresh method then cannot disagree.

Now the edge cases. Before onActivityCreated has run, all four fields are null. If a subclass calls refreshActionVisibility that early, every helper call returns without touching anything, so it is harmless. I mention that in the method's comment.

A layout without a given id behaves as today: the field stays null and the helper skips it. getSelectAllView still returns the looked-up view whether or not it is shown, as its comment says.

One case needs a worked example. A subclass's flag starts false and later becomes true. Today it stays hidden forever, or stays visible without a listener, depending on the layout. After the fix, onActivityCreated hides the action. The listener is already attached. Once the subclass calls refreshActionVisibility, the action turns VISIBLE with the branded tint, and a tap reaches the hook. The reverse transition hides it again.

Calling refresh repeatedly is idempotent. It only sets visibility and text colour, and it never adds listeners.

The class comment at the top also needs updating. It should say that an action whose flag is false is hidden regardless of what the layout declares, and that subclasses re-apply changed flags through refreshActionVisibility.

A test should pin down four things. First, with a flag false and the view present in a layout declaring it visible, the view ends up GONE after onActivityCreated. Second, with a flag true, the view is VISIBLE, has the branded colour, and a performClick invokes the hook. Third, after flipping an overridden flag and calling refreshActionVisibility, the visibility follows, and a click then reaches the hook. Fourth, calling refreshActionVisibility before the view exists throws nothing. The same checks should cover back, since it now has a field and goes through the same helper.

@@ -2,9 +2,11 @@
  * Abstract bottom sheet with a header and four optional text actions: clear, refresh, select all
  * and back. Subclasses opt in through the shouldShow overrides, which all default to false, and
  * react through the on...Clicked hooks, which default to doing nothing. onActivityCreated wires
- * every action once the fragment view exists. Each action becomes visible only if its view is in
- * the layout and its flag is true, and it is then tinted with the branded primary color. The
- * dialog forces the sheet to the expanded state each time it is shown.
+ * every action once the fragment view exists. Each action is visible only if its view is in the
+ * layout and its flag is true, and it is then tinted with the branded primary color; otherwise it
+ * is hidden, whatever the layout declares. Subclasses whose flags change later call
+ * refreshActionVisibility to apply them again. The dialog forces the sheet to the expanded state
+ * each time it is shown.
  */
 package in.lansavik.android.base.common;
 
@@ -27,6 +29,7 @@
     private TextView tvClear;
     private TextView tvRefresh;
     private TextView tvSelectAll;
+    private TextView tvBack;
     /**
      * Assigned only inside the show listener, so it stays null until the dialog is first
      * displayed.
@@ -58,19 +61,16 @@
      * Uses getView(), so it must run after the view is created; onActivityCreated satisfies this.
      */
     private void handleBack(){
-        TextView tvBack = getView().findViewById(R.id.tvBack);
-        if(tvBack != null && shouldShowBack()){
-            tvBack.setVisibility(View.VISIBLE);
-            tvBack.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+        tvBack = getView().findViewById(R.id.tvBack);
+        if(tvBack != null){
             tvBack.setOnClickListener(v -> onBackClicked());
         }
+        applyActionVisibility(tvBack, shouldShowBack());
     }
 
     private void handleClear(){
         tvClear = getView().findViewById(R.id.tvClear);
-        if(tvClear!=null && shouldShowClear()){
-            tvClear.setVisibility(View.VISIBLE);
-            tvClear.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+        if(tvClear!=null){
             tvClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +78,7 @@
                 }
             });
         }
+        applyActionVisibility(tvClear, shouldShowClear());
     }
 
     /**
@@ -94,17 +95,15 @@
 
     private void handleRefresh(){
         tvRefresh = getView().findViewById(R.id.tvRefresh);
-        if(tvRefresh != null && shouldShowRefresh()){
-            tvRefresh.setVisibility(View.VISIBLE);
-            tvRefresh.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+        if(tvRefresh != null){
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRefreshClicked();
                 }
             });
-
-        }
+        }
+        applyActionVisibility(tvRefresh, shouldShowRefresh());
     }
 
     public void onRefreshClicked(){
@@ -113,9 +112,7 @@
 
     private void handleSelectAll(){
         tvSelectAll = getView().findViewById(R.id.tvSelectAll);
-        if(tvSelectAll!=null && shouldShowSelectAll()){
-            tvSelectAll.setVisibility(View.VISIBLE);
-            tvSelectAll.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+        if(tvSelectAll!=null){
             tvSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +120,7 @@
                 }
             });
         }
+        applyActionVisibility(tvSelectAll, shouldShowSelectAll());
     }
 
     public void onSelectAllClicked(){
@@ -143,6 +141,33 @@
      */
     public TextView getSelectAllView(){
         return tvSelectAll;
+    }
+
+    /**
+     * Shows the action tinted with the branded primary color when show is true and hides it
+     * otherwise, so a view left visible in the layout never appears without its flag.
+     */
+    private void applyActionVisibility(TextView action, boolean show){
+        if(action == null){
+            return;
+        }
+        if(show){
+            action.setVisibility(View.VISIBLE);
+            action.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault());
+        }else{
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the shouldShow flags and updates the actions to match. Call it after state that a
+     * flag depends on changes; it does nothing before onActivityCreated has looked the views up.
+     */
+    protected void refreshActionVisibility(){
+        applyActionVisibility(tvClear, shouldShowClear());
+        applyActionVisibility(tvRefresh, shouldShowRefresh());
+        applyActionVisibility(tvSelectAll, shouldShowSelectAll());
+        applyActionVisibility(tvBack, shouldShowBack());
     }
 
     @Override
